The code that opens a media file in the photo detail screen is hard to follow. Right after reading the path, onCreate tests the file ending, sets up the video player with its controls and loads still images, all nested several levels deep in one block. Please restructure it so that choosing the kind of media, starting a video and displaying an image are each readable on their own. This is a tidy-up only: the same paths must still be treated as video or image as today, including the case-sensitive ending check, and a missing path must still load nothing.

Once onCreate has pulled the path from the extras and found it non-null, it does three separate jobs in one nested block. It decides whether the path is a video by looking at its ending, it wires up the VideoView with a MediaController and starts it, or it hands the file to Glide. The decision itself is short, but it is buried between a comment about its quirks and the player setup, so the reader has to get through the controller wiring before seeing that the alternative is a single Glide call.

None of this is wrong in behaviour; the cost is in reading and changing it. The rule about endings is the part most likely to be revisited, because it is case-sensitive and does not require a dot, and today it has no name. I want onCreate to say only that a video is played and anything else is displayed as an image, with the details one step away.

I give each job its own private method: isVideo answers the question about the ending, playVideo holds the VideoView and MediaController steps, and showImage holds the Glide call. isVideo can be static because it depends on nothing but the string. The other two need the activity as a context and the views, so they are instance methods. The existing comment about the suffix check moves along with the condition into isVideo, where it still describes exactly the line beneath it.

The image view is currently a local variable in onCreate, while the video view is already a field. For showImage to reach it, I either pass it in as an argument or store it the same way as its sibling. I choose the field, since then both display methods take just the path and the two views are handled alike. It is private and assigned at the same point as before, ahead of any use, so nothing outside the class is affected. Looking the view up again inside showImage would also work, but it would split the view lookups across two places for no gain.

I considered going further, for example with a list of video endings to loop over, or by lower-casing the path first. A list for two literals adds machinery without making the check clearer, and ignoring case would change which files go to the player, which is a separate decision. The null test on the path also stays where it is in onCreate, so the new methods are only ever called with a real path and need no checks of their own.

Two inputs show that the outcome holds. For "/media/clip.mp4" the present condition is true, so the path is set on the VideoView, the controller is anchored and attached, and playback starts. Under the new arrangement isVideo returns true and playVideo performs those same calls in the same order. For "clip.MP4" neither endsWith test matches, so Glide is given a File for that path; isVideo returns false and showImage makes that same Glide call. A null path skips the block in both versions.

There are two finer points. Inside a method of the activity, ActivityPhotoDetail.this and plain this are the same object with the same static type, so the shorter form resolves to the same MediaController constructor and the same Glide.with overload. Also, the new methods catch nothing themselves, so anything thrown while setting up the player or the image load travels back into onCreate at the point where it would have been raised before, and whatever handling surrounds that block still applies.

Callers should notice nothing. ActivityPostMail starts this activity through an Intent naming the class, and a Robolectric test sets it up and asserts that it is not finishing; neither depends on how onCreate is organised. If tests are extended, the worthwhile cases are an "mp4" and a "3gp" path reaching the VideoView, an upper-case "MP4" path going to the image branch, and an intent whose extras lack the path loading nothing. Those pin down the selection rule, which is the one thing a later change could easily alter by accident.

@@ -19,6 +19,7 @@
  * Glide.
  */
 public class ActivityPhotoDetail extends AppCompatActivity {
+    private ImageView imageDetail;
     private VideoView videoView;
 
     /**
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(MiscIds.activityPhotoDetail);  // Gán layout chứa ImageView
 
-        ImageView imageDetail = findViewById(R.id.photoImage);  // Ánh xạ tới ImageView
+        imageDetail = findViewById(R.id.photoImage);  // Ánh xạ tới ImageView
         videoView = findViewById(R.id.photoVideo);  // Ánh xạ tới VideoView
 
         try {
@@ -41,25 +42,47 @@
             String path = extras.getString("12_extra_data");
 
             if (path != null) {
-                // The suffix check is case-sensitive and has no dot, so "clip.MP4" goes to Glide.
-                if (path.endsWith("mp4") || path.endsWith("3gp")) {
-                    // Nếu là video, load bằng VideoView
-                    videoView.setVideoPath(path);
-
-                    MediaController mediaController = new MediaController(ActivityPhotoDetail.this);
-                    mediaController.setAnchorView(videoView);
-                    videoView.setMediaController(mediaController);
-
-                    videoView.start();
+                if (isVideo(path)) {
+                    playVideo(path);
                 } else {
-                    // Nếu là hình ảnh, load bằng Glide
-                    Glide.with(ActivityPhotoDetail.this).load(new File(path)).into(imageDetail);
+                    showImage(path);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Kiểm tra đường dẫn có phải là video không
+     * @param path Đường dẫn media
+     */
+    private static boolean isVideo(String path) {
+        // The suffix check is case-sensitive and has no dot, so "clip.MP4" goes to Glide.
+        return path.endsWith("mp4") || path.endsWith("3gp");
+    }
+
+    /**
+     * Nếu là video, load bằng VideoView
+     * @param path Đường dẫn video
+     */
+    private void playVideo(String path) {
+        videoView.setVideoPath(path);
+
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+
+        videoView.start();
+    }
+
+    /**
+     * Nếu là hình ảnh, load bằng Glide
+     * @param path Đường dẫn hình ảnh
+     */
+    private void showImage(String path) {
+        Glide.with(this).load(new File(path)).into(imageDetail);
     }
 
     /**
